runBlocking can only wait forever. If the block never completes (a lost wakeup, a job that waits on something that never arrives), the calling thread parks in the event loop until someone interrupts it. Callers who want a bounded wait have no option except interrupting the thread from outside. We need a blocking entry point that takes a timeout. When the timeout runs out it should cancel the coroutine and report the failure to the caller with a TimeoutException. It must drive the same event loop and restore the loop's use count exactly as runBlocking does. runBlocking itself should behave as it does today.

runBlocking does three things in one method. It builds a context for the blocking coroutine, creates and starts a BlockingCoroutine bound to the current thread, and then drives the event loop on that thread. Driving the loop means raising the loop's use count, calling processNextEvent repeatedly, checking whether the coroutine has left its PendingState, and parking for the time processNextEvent hands back. The only ways out of that loop are completion (a value or a rethrown FailedResult cause) and thread interruption. A coroutine that never completes keeps the thread parked. With no loop, the park time is Long.MAX_VALUE nanoseconds, and a loop with nothing scheduled probably returns a long park time as well.

So the gap is simple: there is no notion of a deadline anywhere in this method. The interruption path already shows how an abnormal exit should look. The coroutine is cancelled with an exception via cancelWith, that same exception is thrown to the caller, and the finally block lowers the use count. A timeout is the same kind of exit with a different cause. That makes it natural to hang the timeout onto the existing loop and not build a second mechanism.

I do not want to copy the whole runBlocking body into a timed twin. The context building (interceptor check, getEventLoop versus currentLoop, merge, the conditional plus of DefaultDispatchers.DEFAULT) and the loop with its use-count bookkeeping are exactly the parts that must not drift apart between the two entry points. So I split runBlocking at its natural seam. One private helper, startBlocking, builds the context and creates and starts the coroutine, ending just after start(1, blockingCoroutine, block). A second private helper, awaitBlocking, owns the try/finally and the event loop. runBlocking becomes a two-line call of both. The new public runBlockingWithTimeout computes a deadline and calls the same two helpers.

Splitting at that point is cheap. The context-building lines stay exactly as they are, only under a new method header, and the loop lines keep their try/finally intact. The use-count increment still sits inside try and the decrement in finally, so every exit restores the count. That now includes the timeout exit, and I will extend the existing comment to say so. Both helpers keep the generic T, and startBlocking keeps the exact block type of runBlocking, so start receives the same static type it does today.

The alternative the code half-suggests is to pass the timeout into the loop and let processNextEvent's return value alone govern waiting. That does not work. processNextEvent knows nothing about the caller's deadline and may return Long.MAX_VALUE. The park has to be capped by the time remaining, so the loop computes remaining = deadline - System.nanoTime() and parks for Math.min(parkNanos, remaining). When the thread wakes and loops again, it either finds the coroutine completed or finds remaining at or below zero.

Order inside the loop matters. I keep the completion check first and the deadline check after it. A coroutine that has produced its value in the same round the deadline passes therefore returns that value and does not time out. This matches how the existing loop treats interruption: Thread.interrupted is only consulted at the top of each round, after the previous round's state check. The interruption check also still precedes processNextEvent, so an already-interrupted thread throws InterruptedException before any timeout consideration.

Which exception, and how to throw it? java.util.concurrent.TimeoutException is the standard checked type for a timed-out wait, and it pairs with a TimeUnit parameter, so I import both. runBlockingWithTimeout declares throws InterruptedException, TimeoutException. The shared awaitBlocking, however, is also called by runBlocking, which declares only InterruptedException. Rather than force runBlocking to catch an exception it can never get, awaitBlocking throws the TimeoutException through the existing sneakyThrow helper. That helper is already how the loop rethrows a FailedResult cause. Since the timed flag is false for runBlocking, the timeout branch is unreachable there, and runBlocking's visible behaviour and signature stay as they are. The cancellation uses cancelWith with the TimeoutException before throwing, mirroring the interruption path. cancelWith already receives an InterruptedException, so it probably accepts any Throwable; that still has to be checked when compiling.

The deadline is taken before startBlocking runs. Any work that start does on the calling thread before the loop begins therefore counts against the timeout, which is what a caller asking for "at most this long" expects. It is computed as System.nanoTime() plus Math.max(0L, unit.toNanos(timeout)). Negative timeouts behave like zero. For very large timeouts, toNanos saturates at Long.MAX_VALUE and the sum wraps. Because I only compare via the difference deadline - System.nanoTime(), the wrap cancels out: the difference stays large and positive for any realistic elapsed time, so a huge timeout behaves like no timeout. I never compare deadline against nanoTime directly, since that would break on wrap.

Consider a zero timeout. The loop still runs one round: it checks interruption, calls processNextEvent, and checks the state. If the block finished in that round, its result is returned. Otherwise remaining is at or below zero, the coroutine is cancelled, and TimeoutException is thrown. I state this in the method's doc comment, because "zero means fail immediately without running anything" would be another plausible reading.

Take an example where the block suspends on something that never resumes it, and the loop has nothing else queued. Today, runBlocking calls processNextEvent, sees PendingState, and parks for whatever processNextEvent returned, possibly Long.MAX_VALUE, round after round until interrupted. Under runBlockingWithTimeout with 50 milliseconds, the first park is capped at roughly 50,000,000 nanoseconds minus the time already spent. On waking, remaining is at or below zero, so the coroutine is cancelled with the TimeoutException, the finally lowers the use count, and the caller gets the exception. Take instead a block that returns 42 after 10 milliseconds of loop work. Both entry points return 42: the state check sees a non-pending state before the deadline check ever fires.

Several comments become inaccurate or incomplete with these changes, so I mend them. The file header gains a sentence on the timed variant. The comment about processNextEvent supplying the park time gets a note that a timed wait parks no longer than the time left. The try comment lists the timeout among the exits the finally covers. The interruption comment remains true as written.

A test should pin down several behaviours. runBlocking still returns values and rethrows failures unchanged. runBlockingWithTimeout returns the result of a block that completes well inside the timeout. A never-completing block gives TimeoutException at about the timeout, and the coroutine ends up cancelled with that same exception as cause. A zero timeout on an immediately completing block still returns its result. The event loop's use count is back to its starting value after each of the return, failure, interruption and timeout exits. A test with Long.MAX_VALUE and TimeUnit.DAYS should show no spurious timeout from overflow.

What I deliberately leave alone is async and coroutineScope. Neither blocks a thread, so a thread-level timeout has no meaning for them. A suspending timeout would be a different feature resting on scheduling, which this file does not own.

@@ -3,7 +3,9 @@
  * runBlocking starts one on the calling thread and runs an event loop there until it leaves its
  * pending state, and coroutineScope picks a scope, undispatched or dispatched coroutine depending
  * on how the combined context differs from the caller's. runBlocking and coroutineScope both build
- * their context through ContextUtils before choosing the coroutine.
+ * their context through ContextUtils before choosing the coroutine. runBlockingWithTimeout drives
+ * the same event loop but cancels the coroutine and throws a TimeoutException once its timeout
+ * has elapsed.
  */
 package coroutines2;
 
@@ -17,6 +19,8 @@
 import internal.ScopeCoroutine;
 import internal.ThreadContexts;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import jobstate.StateBoxes;
@@ -47,6 +51,27 @@
     }
 
     public static final <T> T runBlocking(TaskContext context, TwoArgFunction<? super Scope, ? super TaskContinuation<? super T>, ? extends Object> block) throws InterruptedException {
+        BlockingCoroutine blockingCoroutine = startBlocking(context, block);
+        return awaitBlocking(blockingCoroutine, false, 0L);
+    }
+
+    /**
+     * Runs block like runBlocking, but stops waiting once timeout has elapsed. The deadline is
+     * fixed before the coroutine starts, so any work start does on the calling thread counts
+     * against it. A zero or negative timeout still lets the event loop process one round of
+     * events, so a block that completes in that round returns its result. On expiry the coroutine
+     * is cancelled with a TimeoutException and the same exception is thrown to the caller.
+     */
+    public static final <T> T runBlockingWithTimeout(long timeout, TimeUnit unit, TaskContext context, TwoArgFunction<? super Scope, ? super TaskContinuation<? super T>, ? extends Object> block) throws InterruptedException, TimeoutException {
+        // toNanos saturates at Long.MAX_VALUE; the sum may wrap, which is harmless because the
+        // loop only looks at the difference between the deadline and the current time.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        BlockingCoroutine blockingCoroutine = startBlocking(context, block);
+        return awaitBlocking(blockingCoroutine, true, deadline);
+    }
+
+    // Builds the blocking context, then creates and starts the coroutine for the calling thread
+    private static <T> BlockingCoroutine startBlocking(TaskContext context, TwoArgFunction<? super Scope, ? super TaskContinuation<? super T>, ? extends Object> block) {
         Dispatcher eventLoop;
         TaskContext newContext;
         Thread currentThread = Thread.currentThread();
@@ -80,9 +105,18 @@
         }
         BlockingCoroutine blockingCoroutine = new BlockingCoroutine(newContext, currentThread, eventLoop);
         blockingCoroutine.start(1, blockingCoroutine, block);
+        return blockingCoroutine;
+    }
+
+    /**
+     * Runs the coroutine's event loop on the calling thread until the coroutine leaves its pending
+     * state. When timed is true, deadline is a System.nanoTime value after which the coroutine is
+     * cancelled and a TimeoutException is thrown; otherwise deadline is ignored.
+     */
+    private static <T> T awaitBlocking(BlockingCoroutine blockingCoroutine, boolean timed, long deadline) throws InterruptedException {
         try {
             // The use count is raised inside try, so the finally block lowers it on every exit: a
-            // returned result, a rethrown failure or an interruption.
+            // returned result, a rethrown failure, an interruption or a timeout.
             Dispatcher startLoop = blockingCoroutine.eventLoop;
             if (startLoop != null) {
                 int classInit = Dispatcher.CLASS_INIT;
@@ -92,7 +126,8 @@
             while (!Thread.interrupted()) {
                 Dispatcher currentLoop = blockingCoroutine.eventLoop;
                 // processNextEvent supplies how long the thread parks before looping again. With
-                // no loop the park time is Long.MAX_VALUE nanoseconds.
+                // no loop the park time is Long.MAX_VALUE nanoseconds. A timed wait parks no
+                // longer than the time left before its deadline.
                 long parkNanos = currentLoop != null ? currentLoop.processNextEvent() : Long.MAX_VALUE;
                 if (!(blockingCoroutine.getState() instanceof PendingState)) {
                     Object state = StateBoxes.unbox(blockingCoroutine.getState());
@@ -101,6 +136,17 @@
                         throw sneakyThrow(failure.cause);
                     }
                     return (T) state;
+                }
+                // Completion is checked first, so a result produced in the round the deadline
+                // passes is still returned instead of timing out.
+                if (timed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        TimeoutException timeoutException = new TimeoutException("Timed out waiting for runBlockingWithTimeout");
+                        blockingCoroutine.cancelWith(timeoutException);
+                        throw sneakyThrow(timeoutException);
+                    }
+                    parkNanos = Math.min(parkNanos, remaining);
                 }
                 LockSupport.parkNanos(blockingCoroutine, parkNanos);
             }
